When someone generates a QR code from typed text, the input field is emptied straight away. To correct a typo or make a similar code, they must type everything again.

Let people get their recent texts back. Long-pressing the create button should list the last five different texts used, newest first, and choosing one should put it in the field in place of whatever is there. The list should survive the screen being recreated, but not be stored permanently. Texts too long for any QR code need not be kept. With no recent texts, a long press should behave as it does today.

The create action puts the text into ObjectCache under CREATE_QR_CODE_CONTENT_KEY, starts CreateQrCodeActivity and then calls setText("") on the field. The existing comment is right that clearing the field leaves the cached string alone, but that string serves the next screen, not this one. The fragment itself keeps nothing, since its only fields are three views and a permission dialog. Once the field is empty, the user has no way back to the text from here.

Take someone making codes for tables who enters "Table 12" and creates a code. Under the present lines, the field holds "" when they return, and "Table 13" has to be typed in full. With a longer text, such as a paragraph with one wrong digit, that is a real nuisance. Under the new lines the field is still cleared, but a long press on the create button offers "Table 12", and picking it fills the field with the cursor at the end, ready for changing the last digit.

The smallest alternative is to stop clearing the field. That changes what everyone sees after each generation and recalls only one text. Reading the value back from ObjectCache is no better: it holds one entry under that key, and the receiving activity may well remove it once read, which I would have to check. A short list owned by the fragment depends on neither, and it leaves the hand-over to the activity exactly as it is.

For the entry point I use a long press on createButton. A visible button would need a new view in the layout, and a long press on the text field would fight with the platform's own selection and paste menu. The gesture is less discoverable, but it needs no new resources. A plain AlertDialog without a title needs no new strings either, so nothing has to be translated.

A consumed long press does not also fire the click, so once there are recent texts, holding the button opens the list instead of creating a code. That is a visible difference. When the list is empty, the handler returns false, and the release then counts as an ordinary tap, as it does now. I assume QfqFunctionUtil.setClickEvent installs a normal click listener; if it handles touches itself, the two could interfere, so that still has to be checked on a device.

Ordering and duplicates are settled when a text is remembered. I remove any equal entry, insert at index 0, and drop the last one when there are more than five. Creating "Table 12", "Table 13" and then "Table 12" again gives "Table 12", "Table 13", not three rows. A sixth different text pushes out the oldest.

The list has to survive recreation, so it goes into the saved state through onSaveInstanceState. I restore it in onCreate rather than in the view-building step. A recreated fragment can be saved again before its view is ever built, and restoring with the view would then write an empty list over the good one. Restoring in onCreate also happens once per instance, so rebuilding the view cannot add the same entries twice. Nothing is written to disk, which suits text that may be personal.

Saved state has a limited size, and a user can paste anything into a text field. The largest QR code holds 7089 characters, and that only for digits, so a longer text can never become a code. I skip such texts when remembering. Five entries at that ceiling are roughly 70 KB in memory, which is comfortable. The limit affects only the recent list: a longer text is still cached and the activity still starts as today.

The rows need some care, because a remembered text can span several lines or be very long. Each label has its line breaks turned into spaces and is cut to 40 characters followed by "...". A text of 45 letters therefore shows its first 40 and the dots, while "Table 12" shows unchanged. The cut counts code points, so an emoji at the boundary is not split in half. Choosing a row uses the stored text and not the label, so nothing is lost.

An AlertDialog that is still open when the activity goes away leaks its window. I keep a reference and dismiss it in onDestroyView. Its click handler also touches contentEditText, so closing it together with the view prevents writing into a field that is no longer on screen. After a rotation the user has to long-press again, which seems acceptable for so short a list.

For other code nothing moves. QrCodeModule obtains the fragment through newInstance(), and that method keeps its signature and its empty arguments. The header comment describes how the text travels, so it should also say where the recent texts live and that they are separate from ObjectCache. The comment beside the clearing call gains the reason why the text is remembered just before it.

Tests should pin down the order after a repeated text, the drop of the oldest entry at the sixth, and a 7089-character text being kept while one of 7090 is not. They should also save and recreate the fragment and compare the offered rows, including a second save before the view exists. Finally, a long press with no recent texts should not be consumed, and choosing a shortened row should put the whole text into the field.

@@ -3,9 +3,12 @@
  * text in CreateQrCodeActivity. The activity is stored in IdentifyManager when the view is built,
  * and the scan action reads it back from there, so that order matters. Text for generation travels
  * through ObjectCache under CREATE_QR_CODE_CONTENT_KEY rather than as an intent extra.
+ * The last few generated texts are also kept here, apart from ObjectCache, and a long press on the
+ * create button offers them again. They live in the saved instance state only, never on disk.
  */
 package app.identify.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,19 +28,43 @@
 
 import app.history.IdentifyManager;
 
+import java.util.ArrayList;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateQrCodeFragment extends BaseFragment2 {
+    private static final String RECENT_CONTENTS_KEY = "recent_contents";
+    private static final int MAX_RECENT_CONTENTS = 5;
+    // The largest QR code holds 7089 characters, and that only for digits.
+    private static final int MAX_QR_CODE_LENGTH = 7089;
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private ImageView scanButton;
     private EditText contentEditText;
     private TextView createButton;
     private CameraPermissionDialog cameraPermissionDialog;
+    private AlertDialog recentContentsDialog;
+    // Newest first, without duplicates.
+    private final ArrayList<String> recentContents = new ArrayList<>();
 
     public static CreateQrCodeFragment newInstance() {
         Bundle args = new Bundle();
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(RECENT_CONTENTS_KEY);
+            if (saved != null) {
+                recentContents.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
         QfqFunctionUtil.setClickEvent(scanButton, this::onScanClick);
         // 生成
         QfqFunctionUtil.setClickEvent(createButton, this::onCreateClick);
+        // 长按选择最近生成的内容
+        createButton.setOnLongClickListener(v -> showRecentContents());
     }
 
     private void onScanClick() {
@@ -96,10 +125,65 @@
                 Intent intent = new Intent(getContext(), CreateQrCodeActivity.class);
                 startActivity(intent);
                 // The text was already copied into content and cached, so clearing the field does
-                // not change the cached string.
+                // not change the cached string. It is remembered so the user can get it back.
+                rememberContent(content);
                 contentEditText.setText("");
             }
         }
+    }
+
+    private void rememberContent(String content) {
+        // Longer text can never become a QR code and would only bloat the saved state.
+        if (content.length() > MAX_QR_CODE_LENGTH) {
+            return;
+        }
+        recentContents.remove(content);
+        recentContents.add(0, content);
+        if (recentContents.size() > MAX_RECENT_CONTENTS) {
+            recentContents.remove(recentContents.size() - 1);
+        }
+    }
+
+    private boolean showRecentContents() {
+        if (recentContents.isEmpty()) {
+            // Not consumed, so releasing the button still counts as an ordinary tap.
+            return false;
+        }
+        String[] labels = new String[recentContents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toLabel(recentContents.get(i));
+        }
+        recentContentsDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> {
+                    contentEditText.setText(recentContents.get(which));
+                    contentEditText.setSelection(contentEditText.length());
+                })
+                .show();
+        return true;
+    }
+
+    private static String toLabel(String content) {
+        String label = content.replace('\n', ' ');
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_CONTENTS_KEY, recentContents);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recentContentsDialog != null) {
+            recentContentsDialog.dismiss();
+            recentContentsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
